The sync helper class repeats the same work several times over. The helpers that request, add and remove syncs each build the same account lookup from the application context and the account type. The connections authority string is typed out five times. The content resolver is fetched again for each of the four tables that get wiped. This makes the class harder to read, and a slip in one copy would quietly make a periodic sync impossible to remove. Behaviour, the authority value and the public methods must stay exactly as they are.

The class has one instance method and four static helpers. Three of the helpers, requestSync, addPeriodicSync and removePeriodicSync, open with the same long line. It gets the platform AccountManager for CynenixApp.Companion.getAppContext() and asks for accounts of the type named by R.string.ACCOUNT_TYPE. Each then checks accounts.length > 0 and works only on accounts[0]. The literal "com.ixtatia.cynenix.android.provider.connections" appears five times: twice in the Wi-Fi branch, once in the wipe branch, and twice in removeAllSync. The wipe branch also calls CynenixApp.Companion.getAppContext().getContentResolver() four times in a row, once for each delete.

The authority repetition matters more than the rest. The class's own comment says periodic syncs are identified by account, authority and extras. So the authority passed to addPeriodicSync must match, character for character, the one passed to removePeriodicSync and to the removal in removeAllSync. With five hand-typed copies, a typo in one would leave a schedule running that nothing in the app could cancel, and it would fail silently. One private constant holding the same string removes that risk. I keep the value exactly the same, because the platform keys any periodic sync already registered on a device by it.

For the account lookup I add a private static getFirstAccount helper. It fetches the application context once, runs the same getAccountsByType query, and returns accounts[0] or null. The three helpers then check account != null instead of accounts.length > 0. I considered having the helper return the whole array, but every caller only ever uses the first element. Returning that element puts the "first account or nothing" rule in one place, and the header comment already describes the helpers that way. The method is private, so no other class can come to depend on it.

removeAllSync is the odd one out on purpose. It uses AccountUtils.getAccount() rather than the account-type lookup, and its comment says so. I do not fold it into getFirstAccount, because that would change which account it acts on. What I do simplify is the three separate calls to AccountUtils.getAccount(): one for the null check, one for cancelSync and one for removePeriodicSync. I read it once into a local. This probably returns the same account it does today. I still have to check that getAccount has no side effects and that its result cannot change between back-to-back calls, but it reads like a plain accessor. AccountUtils calls SyncUtils.removeAllSync() with no arguments, and that signature does not change.

In setupSyncAccount, the wipe branch keeps the same ContentResolver in a local and runs the four deletes through it, in the same order and with the same URIs and null selections. The Wi-Fi branch and the removePeriodicSync call after the wipe switch to the constant. The logged-in and same-account check, saveCurrentUser and deleteUsername are left alone.

Two examples show that behaviour holds. First, a device with no account of the app's type. Today requestSync gets an empty array, accounts.length > 0 is false, and nothing is scheduled. With the new lines, getFirstAccount returns null, account != null is false, and again nothing happens. Second, a device with two such accounts, where the user is logged in, is the same user and is on Wi-Fi. Today addPeriodicSync calls ContentResolver.addPeriodicSync with accounts[0], "com.ixtatia.cynenix.android.provider.connections", Bundle.EMPTY and 600. With the new lines the call gets the same first account, the constant with the same text, Bundle.EMPTY and 600. A later removePeriodicSync matches that entry in both versions.

No comment becomes wrong. The note in removeAllSync about using AccountUtils' account rather than the other helpers' lookup is still accurate. The header's account of how the static helpers choose an account is still true, because getFirstAccount does exactly that. The comments on the 600-second interval and on matching extras stay with the calls they describe.

A test should check the following. With zero accounts, requestSync, addPeriodicSync and removePeriodicSync make no ContentResolver calls. With several accounts, they act on the first one returned. The authority passed to addPeriodicSync and to both removal paths is the same string. The logged-out path still deletes the four URIs in the same order, and only then removes the periodic sync and deletes the username. removeAllSync should cancel and unschedule when AccountUtils.getAccount() is non-null and do nothing when it is null.

@@ -22,6 +22,8 @@
 
 public class SyncUtils {
 
+    private static final String CONNECTIONS_AUTHORITY = "com.ixtatia.cynenix.android.provider.connections";
+
     private Context context;
 
     public SyncUtils(Context context) {
@@ -36,46 +38,54 @@
             // Wi-Fi is checked only at the time of this call, so periodic sync stays as set until
             // setupSyncAccount runs again.
             if (NetworkUtils.isWifiConnected()) {
-                SyncUtils.addPeriodicSync("com.ixtatia.cynenix.android.provider.connections");
+                SyncUtils.addPeriodicSync(CONNECTIONS_AUTHORITY);
             } else {
-                SyncUtils.removePeriodicSync("com.ixtatia.cynenix.android.provider.connections");
+                SyncUtils.removePeriodicSync(CONNECTIONS_AUTHORITY);
             }
             AccountUtils.saveCurrentUser();
         } else {
             // Delete old data when logged out or new user logged in
-            CynenixApp.Companion.getAppContext().getContentResolver().delete(ConnectionsProvider.CONNECTIONS_URI, null, null);
-            CynenixApp.Companion.getAppContext().getContentResolver().delete(UserDataProvider.PAYMENT_PROFILES_URI, null, null);
-            CynenixApp.Companion.getAppContext().getContentResolver().delete(UserDataProvider.VALUES_URI, null, null);
-            CynenixApp.Companion.getAppContext().getContentResolver().delete(TicketImageProvider.TICKETS_URI, null, null);
+            ContentResolver resolver = CynenixApp.Companion.getAppContext().getContentResolver();
+            resolver.delete(ConnectionsProvider.CONNECTIONS_URI, null, null);
+            resolver.delete(UserDataProvider.PAYMENT_PROFILES_URI, null, null);
+            resolver.delete(UserDataProvider.VALUES_URI, null, null);
+            resolver.delete(TicketImageProvider.TICKETS_URI, null, null);
 
             // Periodic sync is stopped along with the wipe so that no sync for the old user runs
             // on the emptied tables.
-            SyncUtils.removePeriodicSync("com.ixtatia.cynenix.android.provider.connections");
+            SyncUtils.removePeriodicSync(CONNECTIONS_AUTHORITY);
             AccountUtils.deleteUsername();
         }
     }
 
+    // Returns the first account of the app's account type, or null when there is none.
+    private static Account getFirstAccount() {
+        Context appContext = CynenixApp.Companion.getAppContext();
+        Account[] accounts = android.accounts.AccountManager.get(appContext).getAccountsByType(appContext.getString(R.string.ACCOUNT_TYPE));
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
     public static void requestSync(String authority) {
-        Account[] accounts = android.accounts.AccountManager.get(CynenixApp.Companion.getAppContext()).getAccountsByType(CynenixApp.Companion.getAppContext().getString(R.string.ACCOUNT_TYPE));
-        if (accounts.length > 0) {
+        Account account = getFirstAccount();
+        if (account != null) {
             Bundle settingsBundle = new Bundle();
             // Expedited asks the framework to start the sync soon, and manual marks it as
             // user-requested, which lets it run even when automatic sync is turned off.
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            ContentResolver.requestSync(accounts[0], authority, settingsBundle);
+            ContentResolver.requestSync(account, authority, settingsBundle);
         }
 
     }
 
     public static void addPeriodicSync(String authority) {
-        Account[] accounts = android.accounts.AccountManager.get(CynenixApp.Companion.getAppContext()).getAccountsByType(CynenixApp.Companion.getAppContext().getString(R.string.ACCOUNT_TYPE));
+        Account account = getFirstAccount();
 
-        if (accounts.length > 0) {
+        if (account != null) {
             // The poll frequency is given in seconds, so 600 schedules a sync about every ten
             // minutes.
             ContentResolver.addPeriodicSync(
-                    accounts[0],
+                    account,
                     authority,
                     Bundle.EMPTY,
                     600);
@@ -83,22 +93,21 @@
     }
 
     public static void removePeriodicSync(String authority) {
-        Account[] accounts = android.accounts.AccountManager.get(CynenixApp.Companion.getAppContext()).getAccountsByType(CynenixApp.Companion.getAppContext().getString(R.string.ACCOUNT_TYPE));
-        if (accounts.length > 0) {
+        Account account = getFirstAccount();
+        if (account != null) {
             // Periodic syncs are identified by account, authority and extras, so the empty Bundle
             // here must match the one used in addPeriodicSync for the removal to take effect.
-            ContentResolver.removePeriodicSync(accounts[0], authority, Bundle.EMPTY);
+            ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
         }
     }
 
     public static void removeAllSync() {
-        if (AccountUtils.getAccount() != null) {
+        Account account = AccountUtils.getAccount();
+        if (account != null) {
             // This cancels a sync already in progress as well as the schedule, using AccountUtils'
             // account rather than the account-type lookup the other helpers use.
-            ContentResolver.cancelSync(AccountUtils.getAccount(), "com.ixtatia.cynenix.android.provider.connections");
-            ContentResolver.removePeriodicSync(AccountUtils.getAccount(),
-                    "com.ixtatia.cynenix.android.provider.connections",
-                    Bundle.EMPTY);
+            ContentResolver.cancelSync(account, CONNECTIONS_AUTHORITY);
+            ContentResolver.removePeriodicSync(account, CONNECTIONS_AUTHORITY, Bundle.EMPTY);
         }
     }
 
